When the clean page shows a blank page title, no pages at all, or lacks a folder, logcat gives no clue why. A folder without a type is skipped silently, and a missing item list or page title is silently treated as empty. Please make these cases visible in the log, together with a short summary of each rebuilt page list. What the user sees must not change.

Within the folder loop, the present code tolerates missing data in three ways, and none of them leaves a trace. `folder.items?.groupBy` does nothing when the item list is null, and since `items.clear()` runs just before it, the page list stays empty. `title ?: ""` turns a missing title into a blank one. `folder.type ?: return@forEach` drops a folder that has no type. Each fallback is reasonable for the user, but anyone who investigates a wrong screen cannot tell bad settings data from a display fault.

I keep all three fallbacks and log where each one is taken, because only there are both the folder and the cause known. A check of the whole settings value at the start would have to repeat the title selection by `width`, and the two could drift apart. The platform `Log` class is enough here. `EventTracker` would be the wrong channel, since these messages are for a developer reading logcat and should not add analytics events. The three fallbacks are warnings, while the summary after a rebuild is a debug message, because a rebuild is normal work.

Take a type-1 folder with id 2000000 whose two items both have width 1 and sizes 300 and 700, while `secondaryOptionId` is null. Today this gives one page with size 1000 and a blank title, and nothing is logged. With the change the page is the same, but one warning names folder 2000000 and width 1, and the summary reports the grade, 1 page and a total size of 1000. For a folder with id 5 and a null type, the present code just moves on to the next folder. The new code does that too, after a warning that folder 5 is skipped.

A null item list and an empty one both end with 0 pages, so the summary alone would not separate them. That is why the null case has its own warning, written before the grouping. A title that is present but empty gets no warning, because only null triggers the fallback. The messages carry ids, widths, counts and sizes, but no title text or item details, which keeps user content out of the log. The summary also helps when more than one folder goes through this rebuild: each one clears the list first, so the last summary names the folder whose pages remain. In the untyped case I leave the `return@forEach` inside the argument expression, so `getCleanContainer` is still called before the type is checked, as it is now.

A test should capture the log and pin down one warning for each fallback, plus the page count and total size in the summary. It should also check that the pages are the same as before, including the blank title, and that a typed folder after an untyped one still reaches `updateItemsByType`. `CleanListUpdater` takes this observer as its constructor argument, and the class header and type parameter stay as they are, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package app.clean.observer
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.util.text.TextHelper as ByteStrings
@@ -68,12 +69,22 @@
                             items.clear()
                             // Groups keep first-seen order, and each becomes one page whose size
                             // sums its items, so sizes 300 and 700 give 1000.
+                            if (folder.items == null) {
+                                Log.w(TAG, "Folder id=${folder.id} has no item list, no pages are built")
+                            }
+                            var totalSize = 0L
                             folder.items?.groupBy { it.width }?.forEach {
                                 val type = it.key
                                 val title = when (type) {
                                     1 -> secondaryOptionId?.title
                                     4 -> secondaryOptionId?.action
                                     else -> secondaryOptionId?.extra
+                                }
+                                if (title == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Folder id=${folder.id} has no title for width=$type, using a blank one"
+                                    )
                                 }
 
                                 val fileList = ArrayList<MediaItem2>()
@@ -82,9 +93,14 @@
                                     size += item.size
                                     fileList.add(item)
                                 }
+                                totalSize += size
                                 val page = PageConfig(false, title ?: "", size, fileList)
                                 items.add(page)
                             }
+                            Log.d(
+                                TAG,
+                                "Folder id=${folder.id} graded $level: pages=${items.size}, totalSize=$totalSize"
+                            )
 
                             // The list is set before the updater runs and before
                             // notifyDataSetChanged, so both see the new pages.
@@ -97,7 +113,13 @@
             } else {
                 // return@forEach skips only this folder when its type is null, and the loop goes
                 // on with the next one.
-                TxCleanFragment.getCleanContainer(fragment).updateItemsByType(folder.type ?: return@forEach, folder)
+                TxCleanFragment.getCleanContainer(fragment).updateItemsByType(
+                    folder.type ?: run {
+                        Log.w(TAG, "Folder id=${folder.id} has no type, skipping it")
+                        return@forEach
+                    },
+                    folder
+                )
 
             }
 
@@ -105,5 +127,9 @@
 
     }
 
+    companion object {
+        private const val TAG = "CleanResultObserver"
+    }
+
 
 }
